On the phone/email login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful, and the soft keyboard stays over the progress dialog. Finishing the password should be able to submit the form, under the same rule that enables the button.

Today `initEvent` attaches a `MyTextWatcher` to both fields, and that watcher only toggles `mBtnLogin` between enabled and disabled. `onClick` is the only path into `login()`, and only for `R.id.btn_login`. Nothing listens for editor actions on `mEtPassword`. So a user who types the password and presses the keyboard's action key gets at most the platform default, which closes the keyboard or moves focus. They then have to reach for the button. On small screens the open keyboard often hides that button too.

I want the submit to come from the password field itself. The button's enabled state already encodes the rule that neither trimmed field is blank, so I gate on `mBtnLogin.isEnabled()` rather than re-running the emptiness check. That keeps a single source of truth in the watcher: the keyboard path can never submit when the button could not. I considered calling `mBtnLogin.performClick()` instead of `login()`. `performClick` on a disabled button still calls the click listener, so I would need the `isEnabled` check either way. Calling `login()` directly is clearer and matches what `onClick` does for that id.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, but only on `KeyEvent.ACTION_DOWN`, because hardware keys usually arrive with `IME_NULL` and a possibly null event, once for down and once for up. Triggering only on the down event avoids sending the request twice. Anything else returns false, so other actions keep their default behaviour. When the action is a submit, I return true even if the button is disabled. That consumes the key, so the keyboard stays open for the user to keep typing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the key shows as "done". This probably overrides whatever imeOptions the layout declares for that field, which still has to be checked.

Before calling `login()` I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. Otherwise the progress dialog from `showProgress` would sit under the keyboard. The button path is left untouched, and everything downstream of `login()` (validation toasts, the request, `onFinish` dismissing the dialog) behaves exactly as it does for a tap. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take user "13800000000" and password "abc123", then press done. Today no request is sent. With the change, `login()` runs, the keyboard hides, and the loading dialog appears, just as after a tap. If the password is blank, the watcher has disabled the button. Pressing done then sends nothing and leaves the keyboard up. A test should pin down both cases, plus that a hardware Enter produces exactly one `login()` call across its down and up events.

@@ -10,12 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,37 @@
 		// before toggling the login button.
 		mEtUserName.addTextChangedListener(new MyTextWatcher(mEtUserName));
 		mEtPassword.addTextChangedListener(new MyTextWatcher(mEtPassword));
+
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form like the
+		// login button, but only while the watcher above keeps the button enabled.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (mBtnLogin.isEnabled()) {
+					hideSoftInput(v);
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
